The sticker draws its bitmap stretched by `widthRatio` and `heightRatio`, but the geometry queries ignore that stretch. These queries are the real corners, the edge midpoints, the border, the rotate guides, the hit test, the view width and height and the contained area. Whenever either count is above 1, several things go wrong. The white border and the handles sit on a smaller box than the picture. Touches on the stretched part miss the sticker. Size checks read the unstretched area. The geometry should describe the box the user actually sees, and nothing should change while both counts are 1.

Two separate pieces of code describe the same rectangle. The drawing path, in `onDraw` and `drawStickerBitmap`, maps the bitmap with a matrix. Its x scale is `flipSign * widthRatio * viewScale * getCurScale()` and its y scale is `heightRatio * viewScale * getCurScale()`, where `viewScale` maps bitmap pixels onto `getViewDefaultWidth()`. The drawn box is therefore `getViewDefaultWidth() * widthRatio` wide and `getViewDefaultHeight() * heightRatio` tall, before the current scale.

The other piece is the geometry path. It rebuilds the box from the half-diagonal `getDefaultR()` and the four corner angles built on `Math.atan(aspectRatio)`. Neither of those reads `widthRatio` or `heightRatio`. The existing comments even say so: the real corner getters state that widthRatio, heightRatio and flipSign are not applied, and the border and `containsPoint` comments say the same. Everything built on the corners therefore describes an unstretched box. That covers the border in `onDraw` and `drawStickerBitmap`, the rotate guides, the edge midpoints and the hit test. The compose view also takes its delete, flip, rotate and fourth handle positions from the real corners, so the handles inherit the mismatch.

Here is a concrete case. Take a square bitmap, so `aspectRatio` is 1, with `widthRatio` 2, `heightRatio` 1 and a current scale of 1. The picture is drawn 200dp wide and 100dp tall. Today `getDefaultR()` is 50dp·√2, about 70.7dp, and the top-right corner sits at 45 degrees, that is 50dp right and 50dp up from the center. The border is a 100dp square in the middle of a 200dp-wide picture. A touch 90dp to the right of the center lands on visible sticker pixels, yet `containsPoint` rejects it. `getViewWidth()` reports 100dp, and `getContaintSize()` reports the area of a 100dp by 100dp box instead of 200dp by 100dp.

Flip is a different matter. A horizontal mirror about the center leaves the rectangle's outline exactly where it was. Ignoring `flipSign` in the geometry is correct, so that part stays; only the comments need to say why.

I want the correction to sit at the root, in the two quantities every corner is built from: the half-diagonal and the corner direction. I add two private helpers for the stretched half-width and half-height. These are `getViewDefaultWidth() * widthRatio / 2f` and `getViewDefaultHeight() * heightRatio / 2f`. `getDefaultR()` becomes the hypotenuse of the two. A third private helper returns `Math.atan2(halfHeight, halfWidth)`. The four default corner angles derive from it in the same pattern as today: RT is the angle itself, RB its negative, LT is π minus it and LB is it minus π. The unscaled corners, the real corners, the midpoints, the border, the guides and the hit area then all follow from those two values without touching any of them individually.

One alternative the code suggests is to fold the ratios into `getViewDefaultWidth` and `getViewDefaultHeight`. That would be wrong. `onDraw` and `drawStickerBitmap` compute `viewScale` from `getViewDefaultWidth()` and then multiply by `widthRatio` on top. Stretching the default width itself would apply the factor twice to the bitmap. Keeping the default sizes unstretched and stretching only in the geometry helpers leaves the drawing path untouched. Another option is to patch the real corner getters alone. That would leave the unscaled getters and the angle methods describing a different box, and the class has enough duplicated geometry already.

I also chose `atan2` over computing `atan(aspectRatio * heightRatio / widthRatio)`, because it needs no division. If a caller ever sets `widthRatio` to 0, the division form produces infinity, or NaN if both counts are 0. `atan2` quietly returns a finite angle in those degenerate cases, and the drawn bitmap is collapsed there anyway.

With both counts at 1, the new formulas must reproduce the old ones. The default height over the default width equals `aspectRatio` in both branches. For a ratio above 1 that is 100 over 100/ratio, and otherwise it is 100·ratio over 100. So `atan2(halfHeight, halfWidth)` equals `atan(aspectRatio)`, because both halves are positive. The old `getDefaultR()` was 50dp·√(1/ratio² + 1) for tall bitmaps and 50dp·√(ratio² + 1) otherwise. Those are exactly `hypot(50dp/ratio, 50dp)` and `hypot(50dp, 50dp·ratio)`. For `aspectRatio` 0.75 the halves are 50dp and 37.5dp, and both old and new give 62.5dp. Only float rounding can differ, in the last bits.

With the stretch, the same 0.75 bitmap and `widthRatio` 2 give a half-width of 100dp. The new r is √(10000 + 1406.25) ≈ 106.8dp, and the corner angle becomes atan(37.5/100), about 20.6 degrees instead of 36.9. In the square example the top-right real corner moves to 100dp right and 50dp up, matching the drawn picture. The touch 90dp right of center is then inside the hit region.

The size queries need the same treatment. `getViewWidth()` and `getViewHeight()` report the drawn size. The compose view uses them as a width and height for a new sticker, so they should multiply in `widthRatio` and `heightRatio` respectively. `getContaintSize()` computes the unstretched default area times `getMinScale()` through its two branches. I keep those branches and multiply the result by `widthRatio * heightRatio`, since the stretched box grows along both axes. With both counts at 1, these three methods return exactly what they return now. When a count is above 1 the values grow, and that is the intended, visible difference for callers. The minimum-size check in the compose view will now judge the sticker by its visible area.

`getMinScale()` stays as it is. Its floor is defined in terms of `aspectRatio` alone, and the existing comment says the corner getters and `getContaintSize` use the floored value while drawing uses `getCurScale()`. That split is a separate design decision; a stretch does not bring the scale nearer the floor. The rotation handling is also unaffected. The real corners still subtract `rotation - baseRotation` from each default angle, which matches `postRotate` in `onDraw`, and that holds for any rectangle, not only the unstretched one.

Several comments become false and need mending. The one inside `getDefaultR()` describing the unstretched box and its example changes. So do the `getDefaultRBAngle` comment about `atan(height/width)`, the unscaled-corner comment about the default box, and the real-corner, border and hit-test comments that say the ratios are ignored. Each of those last three should now say that the stretch is applied and that flip is left out because a mirror keeps the outline. The `getContaintSize` comment and its example should mention the extra factor. `drawStickerBitmap` needs no change: its border multiplies the real corners by `scale`, so it picks up the stretched corners automatically.

A test should fix both directions. With `widthRatio` and `heightRatio` at 1, the real corners, `getViewWidth`, `getViewHeight` and `getContaintSize` should match the old formulas within float tolerance for a tall and a wide bitmap. With `widthRatio` 2 on a square bitmap at rotation 0, the top-right real corner should be one full default width right of the center and half a default height above it. `containsPoint` should accept a point 90% of a default width to the right of the center and reject one just past the stretched edge. `getContaintSize` should double. Repeating the corner check after a 90-degree rotation would confirm that the stretched box turns with the bitmap.

@@ -146,20 +146,30 @@
 
     //默认视图对角线长度的一半
     private float getDefaultR() {
-        // Half the diagonal of the default box, whose longer side is 100dp and whose height/width
-        // ratio is aspectRatio. Example: aspectRatio 0.75 gives sqrt(0.5625 + 1) = 1.25, so r =
-        // 100dp / 2 * 1.25.
-        float r;
-        // The two branches differ only in which side is 100dp: for a tall bitmap (ratio above 1)
-        // the height is the long side, and the width becomes 100dp / aspectRatio.
-        if (aspectRatio > 1) {
-            r = 100 * getResources().getDisplayMetrics().density / 2.f;
-            r *= Math.sqrt(1 / (aspectRatio * aspectRatio) + 1);
-        } else {
-            r = 100 * getResources().getDisplayMetrics().density / 2.f;
-            r *= Math.sqrt((aspectRatio * aspectRatio) + 1);
-        }
-        return r;
+        // Half the diagonal of the default box, whose longer side is 100dp before stretching and
+        // whose height/width ratio is aspectRatio, stretched by widthRatio and heightRatio just as
+        // onDraw stretches the bitmap. Example: aspectRatio 0.75 with both ratios 1 gives halves
+        // of 50dp and 37.5dp, so r = 62.5dp; widthRatio 2 makes the half width 100dp and r about
+        // 106.8dp.
+        return (float) Math.hypot(getDefaultHalfWidth(), getDefaultHalfHeight());
+    }
+
+    //默认视图宽度的一半，包含横向贴纸个数的拉伸
+    private float getDefaultHalfWidth() {
+        return getViewDefaultWidth() * widthRatio / 2f;
+    }
+
+    //默认视图高度的一半，包含纵向贴纸个数的拉伸
+    private float getDefaultHalfHeight() {
+        return getViewDefaultHeight() * heightRatio / 2f;
+    }
+
+    //默认右上角与x轴正方向的夹角（弧度），包含拉伸
+    private float getDefaultCornerAngle() {
+        // atan2 needs no division, so a zero widthRatio still gives a finite angle. With both
+        // ratios 1 this equals atan(aspectRatio), because the default height over the default
+        // width is aspectRatio in both size branches.
+        return (float) Math.atan2(getDefaultHalfHeight(), getDefaultHalfWidth());
     }
 
     //当前的缩放值，保证缩放值乘以高宽比例不小于0.5
@@ -209,34 +219,37 @@
     }
 
     public float getViewWidth() {
-        return getViewDefaultWidth() * getCurScale();
+        // The drawn width includes the widthRatio stretch that onDraw applies to the bitmap.
+        return getViewDefaultWidth() * widthRatio * getCurScale();
     }
 
     public float getViewHeight() {
-        return getViewDefaultHeight() * getCurScale();
+        // The drawn height includes the heightRatio stretch that onDraw applies to the bitmap.
+        return getViewDefaultHeight() * heightRatio * getCurScale();
     }
 
     //默认右下角与x轴正方向的夹角（弧度）
     public float getDefaultRBAngle() {
         // Angles are measured with y pointing up, because the corner getters subtract the sine
-        // from the center's y. atan(height/width) is the direction of the top-right corner seen
-        // from the center, and the other three corners follow by symmetry.
-        return (float) -Math.atan(aspectRatio);
+        // from the center's y. The direction of the top-right corner of the stretched box, seen
+        // from the center, is atan2(half height, half width), and the other three corners follow
+        // by symmetry.
+        return -getDefaultCornerAngle();
     }
 
     //默认左上角与x轴正方向的夹角（弧度）
     public float getDefaultLTAngle() {
-        return (float) (Math.PI - Math.atan(aspectRatio));
+        return (float) (Math.PI - getDefaultCornerAngle());
     }
 
     //默认右上角与x轴正方向的夹角（弧度）
     public float getDefaultRTAngle() {
-        return (float) Math.atan(aspectRatio);
+        return getDefaultCornerAngle();
     }
 
     //默认左下角与x轴正方向的夹角（弧度）
     public float getDefaultLBAngle() {
-        return (float) (Math.atan(aspectRatio) - Math.PI);
+        return (float) (getDefaultCornerAngle() - Math.PI);
     }
 
     public PointF getCenterPointF() {
@@ -281,8 +294,8 @@
 
     public PointF getLTPointF() {
         float r = getDefaultR();
-        // The unscaled corner getters place the default box around center only, ignoring offset,
-        // translate, scale and rotation.
+        // The unscaled corner getters place the default box, stretched by widthRatio and
+        // heightRatio, around center only, ignoring offset, translate, scale and rotation.
         PointF centerF = center;
         float offsetX = centerF.x;
         float offsetY = centerF.y;
@@ -333,7 +346,8 @@
         // angle (rotation - baseRotation, in radians). With screen y pointing down, this turns the
         // corners clockwise, matching postRotate in onDraw. Example: a square's top-left sits at
         // 135 degrees, and after 90 degrees of rotation it sits at 45, the top-right spot.
-        // widthRatio, heightRatio and flipSign are not applied.
+        // widthRatio and heightRatio stretch the box as they stretch the drawn bitmap; flipSign
+        // is not applied, because a horizontal mirror leaves the outline unchanged.
         float r = getDefaultR() * getMinScale();
         PointF centerF = getCenterPointF();
         float offsetX = centerF.x;
@@ -543,8 +557,8 @@
                 canvas.drawBitmap(bitmap, matrix, bitmapPaint);
 
 
-                // The border follows the real corners, so it uses getMinScale and ignores
-                // widthRatio, heightRatio and flip.
+                // The border follows the real corners, so it uses getMinScale and the widthRatio
+                // and heightRatio stretch, while flip leaves its outline unchanged.
                 if (hasBorder && getInfo() instanceof TTieZhiImageInfo) {
                     ensureBorderPaint();
                     PointF ltPointF = getLTRealPointF();
@@ -709,7 +723,8 @@
 
     public float getContaintSize() {
         // The default box area in square pixels (100dp times the short side), multiplied once by
-        // getMinScale. Example: ratio 0.5 gives base * base * 0.5 * getMinScale().
+        // getMinScale and by the widthRatio and heightRatio stretch. Example: ratio 0.5 with both
+        // stretch ratios 1 gives base * base * 0.5 * getMinScale(), and widthRatio 2 doubles it.
         float base = 100 * getResources().getDisplayMetrics().density;
         float containtSize;
         if (aspectRatio > 1) {
@@ -717,6 +732,8 @@
         } else {
             containtSize = base * base * getMinScale() * aspectRatio;
         }
+        // onDraw stretches the box by widthRatio and heightRatio, so the area grows by both.
+        containtSize *= widthRatio * heightRatio;
         return containtSize;
     }
 
@@ -805,7 +822,8 @@
 
     public final boolean containsPoint(int containsX, int containsY) {
         // The hit area is the rotated outline from the real corners, so it uses getMinScale and
-        // ignores widthRatio, heightRatio and flip; the point is in this view's coordinates.
+        // the widthRatio and heightRatio stretch, while flip leaves the outline unchanged; the
+        // point is in this view's coordinates.
         Path path = new Path();
         path.moveTo(getLTRealPointF().x, getLTRealPointF().y);
         path.lineTo(getRTRealPointF().x, getRTRealPointF().y);
